A canal can be read and queried for the LAD of a logical resource (software, PS card, Vitale card), but it cannot be changed that way. If galss.ini declares only [CANALn.LAD0], there is no way to give that reader a Vitale or PS resource name without rebuilding the whole canal from the defaults. That would also throw away its port, type and characteristics. We want to declare, rename or withdraw the LAD of a given logical resource on an existing canal, with the right sub-sections appearing or disappearing, and we want the LAD numbers to have names.

Today Canal knows how to read its LADs in two ways. findLad takes a raw index and returns the entry only when it lies inside the array. findNomLad turns a RESSOURCE_LOGIQUE into an index through a small switch: CPS gives 1, VITALE gives 2, anything else stays at 0. It returns the LAD only when that entry exists and has a non-empty nomLad. Nothing goes the other way. The only ways to produce LADs are loading the ini file, clone, which copies the existing entries, and createDefaut, which always builds all three entries from scratch.

The gap appears as soon as a canal comes from an ini file that declares fewer sub-sections. Take a canal whose lad array holds a single LAD("LOG1"). findNomLad(VITALE) computes numLad 2, findLad(2) fails the bound check 2 < 1 and returns null, so the resource is reported absent. That answer is correct. But a caller that wants to add a Vitale LAD gets null from findLad as well, so it has nothing to write into. Its only option is createDefaut, which resets portCom, tCanal and caracteristiques. The configuration code clearly already edits canals in place, for example by assigning portCom and fetching a LAD with findLad, so an in-place way to declare a LAD fits how the class is used.

I also want the mapping between resource and LAD number written down once. The magic numbers 0, 1 and 2 appear in the switch, in the class comment and implicitly in the order of createDefaut's array literal. I plan to add three public constants, LAD_LOGICIEL, LAD_PS and LAD_VITALE. I will move the switch into a public static numLad(RESSOURCE_LOGIQUE) that returns those constants. findNomLad then becomes a call to findLad(numLad(ressource)) followed by the same emptiness test as before. The behaviour for every resource is unchanged. A null ressource still throws, because switching on null throws exactly as it does now.

The new operation is setNomLad(RESSOURCE_LOGIQUE, String). With a non-empty name it makes sure the array is long enough to hold the resource's index. When it must grow, it uses Arrays.copyOf and fills every new slot with an empty LAD, never leaving it null. That matters because clone and toString both dereference lad[i] without a null check, so a hole would make them throw. If the slot at the index already exists but is null, it is replaced with a fresh LAD too. Then nomLad is set and the LAD is returned, so a caller can chain on it. This needs java.util.Arrays, the only new import.

With the same one-entry canal, setNomLad(VITALE, "VIT1") grows the array to length 3. The result is LOG1, an empty LAD, and VIT1. Afterwards findNomLad(VITALE) returns the VIT1 entry. findNomLad(CPS) still returns null, because slot 1 has an empty name, and that is the existing meaning of "not declared". toString gives " LAD0=LOG1 LAD1= LAD2=VIT1" for the LAD part. Calling setNomLad(CPS, "PS1") on the result just fills slot 1 without resizing.

Withdrawing a declaration is the other half. The natural reading of findNomLad is that an empty name means absent, so a null or empty name passed to setNomLad empties the entry if it exists. I do not want to leave empty entries at the tail of the array, since they would probably still be written back as empty [CANALn.LADx] sections when the file is saved. So after emptying, I drop trailing entries whose name is null or empty, and I shrink with Arrays.copyOf only when something was actually dropped. For LOG1, "", VIT1, clearing VITALE empties slot 2. The loop then also drops slot 1, and the canal ends with a single LOG1, exactly as if it had come from the one-section file. Clearing CPS on the same three-entry array empties slot 1 but keeps it, since VIT1 still follows it. In that case the withdrawal returns null, which matches what findNomLad would now answer.

I considered the alternative that the code itself suggests: callers could simply replace canal.lad with a new array, since the field is package-visible. That only works inside the package. It also pushes the index arithmetic and the hole-filling rule onto every caller, and that is exactly how a null slot would slip in and break clone. Making findLad create entries on demand was the other obvious route. But findLad is a lookup used by existing code that expects null for an undeclared LAD, and turning it into a creator would change what those callers get. So findLad keeps its exact bound check and return value.

The field lad is initialised to an empty array, but findLad defends against it being null, presumably because the ini binding could assign it. setNomLad therefore replaces a null array with an empty one before doing anything. This way both the growing and the shrinking paths work on a real array. Clearing a resource on a canal with no LADs at all is then a no-op that returns null.

createDefaut keeps producing the same three LADs with the same names and the same length. Instead of an array literal, it allocates LAD_VITALE + 1 slots and assigns each one through the constants, so the order is tied to the named numbers rather than to the position in a literal. portCom, tCanal and caracteristiques are untouched. The class comment gains a sentence saying that the LAD numbers have constants and that a LAD can be declared or withdrawn per resource. The comment on findNomLad still holds as written.

Nothing else in the file needs to change. clone copies whatever array length it finds, and setNomLad never introduces null slots, so clone keeps working after a resize. toString iterates the current array. LAD's package-private constructor and its public no-argument constructor are both usable from setNomLad, because it lives in the same class. Public names such as findLad, findNomLad, getRessourceProtocole, portCom and createDefaut keep their signatures, so the existing uses in the Galss manager and the ini structure compile as before.

A test should pin down several cases. Growing from one LAD to a Vitale declaration gives a length of 3 with an empty middle entry. findNomLad(CPS) stays null after that. Renaming an existing slot does not resize. Clearing the last declared LAD trims the trailing empty entries, while clearing a middle one keeps it. A clone taken after growth copies all three names. Finally, createDefaut(PCSC, 0) still yields LOG1, PS1 and VIT1 with portCom 1, type 2 and characteristics PCSC1.

@@ -1,4 +1,6 @@
 package melmevan.structure;
+
+import java.util.Arrays;
 
 import melmevan.filemanager.annotation.BindingIni;
 import melmevan.filemanager.annotation.BindingIni.Category;
@@ -9,12 +11,18 @@
 /**
  * Section [CANALn] de galss.ini : un canal GALSS, c'est-a-dire un lecteur. Ses ressources
  * logiques sont les sous-sections [CANALn.LAD0] (logiciel), [CANALn.LAD1] (PS), [CANALn.LAD2]
- * (Vitale).
+ * (Vitale). Les numeros de LAD sont nommes par LAD_LOGICIEL, LAD_PS et LAD_VITALE ; une LAD
+ * peut etre declaree, renommee ou retiree par ressource logique avec setNomLad.
  */
 public class Canal implements Cloneable {
 	/** Type de canal (option /T du serveur GALSS) d'un lecteur PC/SC ; les autres sont PSS. */
 	public static final int TCANAL_PCSC = 2;
 	public static final int TCANAL_PSS = 1;
+
+	/** Numero de LAD de chaque ressource logique : [CANALn.LAD0], [CANALn.LAD1], [CANALn.LAD2]. */
+	public static final int LAD_LOGICIEL = 0;
+	public static final int LAD_PS = 1;
+	public static final int LAD_VITALE = 2;
 
 	@Context
 	String name = "";
@@ -52,19 +60,64 @@
 	 * LAD declaree pour la ressource logique (0 logiciel, 1 PS, 2 Vitale), ou null.
 	 */
 	public LAD findNomLad(RESSOURCE_LOGIQUE ressource) {
-		int numLad = 0;
+		LAD ld = findLad(numLad(ressource));
+		return (ld == null || ld.nomLad == null || ld.nomLad.isEmpty()) ? null : ld;
+	}
+
+	/**
+	 * Numero de LAD de la ressource logique : LAD_PS pour la CPS, LAD_VITALE pour la carte
+	 * Vitale, LAD_LOGICIEL pour les autres.
+	 */
+	public static int numLad(RESSOURCE_LOGIQUE ressource) {
 		switch (ressource) {
 		case CPS:
-			numLad = 1;
-			break;
+			return LAD_PS;
 		case VITALE:
-			numLad = 2;
-			break;
+			return LAD_VITALE;
 		default:
-			break;
+			return LAD_LOGICIEL;
 		}
-		LAD ld = findLad(numLad);
-		return (ld == null || ld.nomLad == null || ld.nomLad.isEmpty()) ? null : ld;
+	}
+
+	/**
+	 * Declare (ou renomme) la LAD de la ressource logique. Les LAD manquantes jusqu'a ce numero
+	 * sont creees sans nom. Un nom null ou vide retire la declaration : la LAD est videe et les
+	 * LAD sans nom en fin de tableau sont supprimees.
+	 *
+	 * @return la LAD declaree, ou null si la declaration a ete retiree
+	 */
+	public LAD setNomLad(RESSOURCE_LOGIQUE ressource, String nomLad) {
+		int numLad = numLad(ressource);
+		if (lad == null) {
+			lad = new LAD[0];
+		}
+		if (nomLad == null || nomLad.isEmpty()) {
+			LAD ld = findLad(numLad);
+			if (ld != null) {
+				ld.nomLad = "";
+			}
+			int taille = lad.length;
+			while (taille > 0 && (lad[taille - 1] == null || lad[taille - 1].nomLad == null
+					|| lad[taille - 1].nomLad.isEmpty())) {
+				taille--;
+			}
+			if (taille < lad.length) {
+				lad = Arrays.copyOf(lad, taille);
+			}
+			return null;
+		}
+		if (numLad >= lad.length) {
+			int ancien = lad.length;
+			lad = Arrays.copyOf(lad, numLad + 1);
+			for (int i = ancien; i < lad.length; i++) {
+				lad[i] = new LAD();
+			}
+		}
+		if (lad[numLad] == null) {
+			lad[numLad] = new LAD();
+		}
+		lad[numLad].nomLad = nomLad;
+		return lad[numLad];
 	}
 
 	@Override
@@ -91,7 +144,10 @@
 		c.portCom = n;
 		c.tCanal = protocole == RESSOURCE_PROTOCOLE.PCSC ? TCANAL_PCSC : TCANAL_PSS;
 		c.caracteristiques = protocole == RESSOURCE_PROTOCOLE.PCSC ? "PCSC" + n : "";
-		c.lad = new LAD[] { new LAD("LOG" + n), new LAD("PS" + n), new LAD("VIT" + n) };
+		c.lad = new LAD[LAD_VITALE + 1];
+		c.lad[LAD_LOGICIEL] = new LAD("LOG" + n);
+		c.lad[LAD_PS] = new LAD("PS" + n);
+		c.lad[LAD_VITALE] = new LAD("VIT" + n);
 		return c;
 	}
 
